Tapping the register action twice starts two household registrations at once. Every call to execute launches a fresh background run, and all runs write into the same shared Compose states and report through the same completion callback. A double tap, or a recomposition that fires the action again, can therefore interleave the state updates and repeat the registration request. While a registration is still in flight, a further trigger should be ignored. The screen should also be able to ask whether a registration is running and to stop the current one, for example when the user leaves.

Today execute does two things. It copies every field into a local. It then builds a new RegisterHousehold from those locals and hands it, together with the scope, to h3.D_2.v with two nulls and the number 3. The comment on that call describes it as a launch with default context and start. Nothing is remembered between calls. Every invocation of the action therefore starts another independent coroutine, and all of them hold the very same MutableState objects and the same onDone. The constructor comment already warns that writes are shared, because only references are stored.

Take two calls in quick succession. Under the present lines the first creates registration A and the second creates registration B. Both are launched into scope, and both may set pageState, flagState, textState and the rest in whatever order their suspensions happen to interleave. onDone can be reached twice. Under the new lines the first call launches A and records it as running. The second call sees that A has not finished and returns Unit.INSTANCE without building or launching anything. Once A completes, a third call launches a new run as usual.

To know whether "the previous run" is still going, I need a handle on its lifetime. The return value of h3.D_2.v is not used here, and I do not want to lean on its type. What the call does accept is a context slot, currently null. With the usual convention for such default calls, the final 3 probably marks both the context and the start argument as defaulted. Passing 2 instead should keep the default start and use the context I supply. The existing comment supports this reading, but it still has to be checked against the launch helper.

The context I supply is a CompletableJob made with JobKt.Job, whose parent is the Job found in the scope's own context via Job.Key. Because it is a child of the scope's job, cancelling the scope still cancels the registration, just as today. The launched coroutine in turn becomes a child of my job. Right after the launch I call complete() on it. A completed-on-request job stays in the completing state until its children finish, so isCompleted() on it turns true exactly when the registration coroutine ends, whether it succeeds, fails or is cancelled. That gives me a precise "still running" signal without touching RegisterHousehold at all.

I considered wrapping onDone to clear a flag. That would couple this class to the Callback interface. It would also miss any path where the coroutine ends without calling back, such as a cancellation or an exception. I also considered a plain boolean set in execute, but nothing would ever reset it reliably. Cancelling all children of scope is not an option either, because the scope is shared with whatever else the screen launches. The per-run job is the smallest thing that tracks exactly one registration.

The state lives in one private field holding the job of the latest run. execute becomes synchronized and checks that field first. If it holds a job that has not completed, execute returns Unit.INSTANCE immediately. Otherwise it proceeds as before, creates the job, stores it, launches, completes the job and returns Unit.INSTANCE. I keep the lock across the launch so that two threads cannot both pass the check. The lock is reentrant, so a dispatcher that runs the coroutine body immediately on the calling thread cannot deadlock against it. The return value is Unit in every case, so callers see no difference in what execute gives back.

For the screen I add two small synchronized methods. isRunning reports whether the latest run's job exists and has not completed. cancel cancels that job if it is still incomplete and reports whether there was anything to cancel. The argument is a null CancellationException, cast explicitly so the call resolves to the single visible overload, and this needs one more import. A cancelled run stops at its next suspension point. States it already wrote keep their values, since nothing here rolls them back.

There is a subtle window after cancel. The job enters the cancelling state and is not yet completed until the child coroutine has actually unwound. During that window isRunning still answers true and execute still ignores new triggers. I think that is the right behaviour, because a new run must not start writing to the states while the old one may still be finishing a write.

Other edge cases follow from the same logic. If scope carries no Job, Job.Key yields null and JobKt.Job(null) produces a root job. Tracking still works, although the run is then not tied to a parent, as before. If the scope is already cancelled, the new job is born cancelled. The launch is cancelled too and the job completes almost at once, so isRunning returns to false and the next execute is free to try again. A failure inside RegisterHousehold completes the tracking job exceptionally, which also counts as completed.

Several comments become false and need mending. The class header claims every execute hands off a new RegisterHousehold; it must now say that a trigger during a running registration is dropped, and mention the two new queries. The comment before the RegisterHousehold construction says one is built on every execute; that now holds only for calls that start a run. The launch comment must describe the explicit context. The constructor comment about shared references stays true and is left alone. The constructor signature and the public fields are untouched, so anything that builds this action keeps compiling.

Imports grow by CompletableJob, Job and JobKt from kotlinx.coroutines, which the file already depends on through CoroutineScope. CancellationException comes from java.util.concurrent. No other file has to change.

A test should pin several behaviours. With a test scope and a registration that suspends, two execute calls must launch only one coroutine, and isRunning must be true in between. After the registration finishes, isRunning must be false, and a further execute must launch again. cancel must return true while running and false afterwards. Cancelling the parent scope must also flip isRunning to false once the child has unwound.

@@ -5,6 +5,10 @@
  * new RegisterHousehold, which is then passed with the scope to h3.D_2.v. Nothing else runs on the
  * calling thread, so execute returns Unit at once. Any outcome reaches callers only through the
  * shared state objects and onDone.
+ *
+ * Only one registration runs at a time: while the one started by an earlier execute has not
+ * finished, further calls are ignored, so no two runs write into the shared states at once.
+ * isRunning reports whether a registration is in flight, and cancel stops it.
  */
 package app.actions2;
 
@@ -14,8 +18,13 @@
 import app.functions.ActionRef;
 import app.functions.Callback;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class JobScreenLoader implements Action {
     public final CoroutineScope scope;
@@ -41,6 +50,12 @@
     public final MutableState stateX;
     public final MutableState stateY;
     public final MutableState stateZ;
+
+    /**
+     * Parent job of the registration launched by the latest execute. It is completed right after
+     * the launch, so it stays incomplete exactly as long as that registration coroutine runs.
+     */
+    private CompletableJob running;
 
     /**
      * Only references are stored here and none are copied, so a write the coroutine makes to any
@@ -75,7 +90,12 @@
     }
 
     @Override // app.functions.Action
-    public final Object execute() {
+    public final synchronized Object execute() {
+        if (running != null && !running.isCompleted()) {
+            // A registration is still in flight; starting another would write into the same
+            // states and reach onDone a second time.
+            return Unit.INSTANCE;
+        }
         MutableState pageState = this.pageState;
         MutableState flagState = this.flagState;
         MutableState textState = this.textState;
@@ -99,11 +119,40 @@
         MutableState stateW = this.stateW;
         MutableState stateX = this.stateX;
         MutableState stateY = this.stateY;
-        // A new RegisterHousehold is built on every execute, and every such instance writes into
-        // the same state objects. The trailing null fills its last constructor slot.
+        // A new RegisterHousehold is built on every execute that starts a run, and every such
+        // instance writes into the same state objects. The trailing null fills its last
+        // constructor slot.
         RegisterHousehold registerHousehold = new RegisterHousehold(onDone, pageState, flagState, textState, stateI, stateJ, stateK, stateL, stateM, stateN, onRequest, stateP, stateQ, context, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, null);
-        // launch with default context and start
-        h3.D_2.v(scope, null, null, registerHousehold, 3);
+        // The tracking job is a child of the scope's job, so cancelling the scope still cancels
+        // the registration.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
+        running = job;
+        // launch with the tracking job as context and default start
+        h3.D_2.v(scope, job, null, registerHousehold, 2);
+        // Lets the tracking job complete as soon as the registration coroutine does.
+        job.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the registration started by the latest execute has not finished yet. A
+     * cancelled registration counts as running until its coroutine has actually stopped.
+     */
+    public final synchronized boolean isRunning() {
+        return running != null && !running.isCompleted();
+    }
+
+    /**
+     * Cancels the registration started by the latest execute if it is still running, and returns
+     * whether there was one to cancel. States it already wrote keep their values.
+     */
+    public final synchronized boolean cancel() {
+        CompletableJob job = running;
+        if (job == null || job.isCompleted()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
